The native ad callback in the settings screen does all the work of building the ad card inside an anonymous listener: inflating the card, filling its text, registering every asset view and swapping it in for the shimmer. It is deeply nested and repeats the card root lookup over and over. Pull that work out into a readable, named step so the screen's setup reads plainly. Behaviour must stay exactly the same.

Today onCreate passes an anonymous NativeAd.OnNativeAdLoadedListener to AdConstants.loadNativeAd. Its onNativeAdLoaded body inflates an AdUnifiedBinding, sets the headline, body and call-to-action texts, and registers the headline, body, call-to-action and media views on the card root. It then calls setNativeAd, stops and hides the shimmer placeholder, clears flAdplaceholder and adds the card. All of this sits three levels deep inside the loadNativeAd call, and adBinding.getRoot() is written out six times. The onCreate that should only wire the toolbar, the unit row and the ad request ends up mostly about filling an ad card.

I plan to move the body into a private method in this activity that takes the loaded NativeAd. The listener then shrinks to a single call. Inside the method I fetch the card root once into a NativeAdView local and use it for the four asset registrations, setNativeAd and addView. The root's type has to be NativeAdView already, because setHeadlineView, setMediaView and setNativeAd are called on it today. Assigning it to a NativeAdView variable therefore compiles against the same binding, but it needs an import of com.google.android.gms.ads.nativead.NativeAdView. I am not switching to a lambda or pulling the listener out into a field. The file uses anonymous View.OnClickListener classes throughout, and the listener's creation is not what makes onCreate hard to read; its body is.

The order of calls stays as it is, and that order matters. Each asset view is registered before setNativeAd, so the existing comment about attribution moves along with those lines and stays true. The shimmer is still stopped and set to GONE before the card goes in. removeAllViews still runs before addView, so the comment about a later load replacing the card instead of stacking a second one still holds. Suppose the callback fires twice, first with an ad whose headline is "A" and then one whose headline is "B". Today flAdplaceholder ends up with one card showing "B". After the refactor it also ends up with one card showing "B". The ad-free and load-failure paths live in loadNativeAd and probably never reach this code, so they are untouched.

Nothing outside the class changes. MainActivity only starts this activity through an Intent, and the Robolectric test only builds and sets it up. Neither depends on the listener's internals, and the new method is private. The file header still says the callback fills a newly inflated ad card. That remains accurate, since the callback does so through the helper.

A test worth having would hand the activity a stub NativeAd with known headline, body and call-to-action strings. It would assert three things: flAdplaceholder holds exactly one child carrying those texts, the shimmer root is GONE, and a second delivery still leaves one child. That pins the replace-not-stack behaviour the refactor must preserve.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ixneno.concretecalculator.Utility.AdConstants;
 import com.ixneno.concretecalculator.Utility.AppPreference;
 import com.ixneno.concretecalculator.databinding.ActivityAppSettingBinding;
@@ -56,25 +57,33 @@
         AdConstants.loadNativeAd(this, binding.nativeAdMainLayout, binding.adShimmerLayout.getRoot(), new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                AdUnifiedBinding adBinding = AdUnifiedBinding.inflate(getLayoutInflater());
-                adBinding.appinstallHeadline.setText(nativeAd.getHeadline());
-                adBinding.appinstallBody.setText(nativeAd.getBody());
-                adBinding.appinstallCallToAction.setText(nativeAd.getCallToAction());
-                // Each asset view is registered on the NativeAdView before setNativeAd, so that
-                // clicks and impressions on those views are attributed to the ad.
-                adBinding.getRoot().setHeadlineView(adBinding.appinstallHeadline);
-                adBinding.getRoot().setBodyView(adBinding.appinstallBody);
-                adBinding.getRoot().setCallToActionView(adBinding.appinstallCallToAction);
-                adBinding.getRoot().setMediaView(adBinding.appinstallMedia);
-                adBinding.getRoot().setNativeAd(nativeAd);
-                binding.adShimmerLayout.getRoot().stopShimmer();
-                binding.adShimmerLayout.getRoot().setVisibility(View.GONE);
-                // Clearing the placeholder first means a later load replaces the card instead of
-                // stacking a second one under it.
-                binding.flAdplaceholder.removeAllViews();
-                binding.flAdplaceholder.addView(adBinding.getRoot());
+                showNativeAd(nativeAd);
             }
         });
+    }
+
+    /**
+     * Fills a newly inflated ad card with the loaded ad and puts it in place of the shimmer.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        AdUnifiedBinding adBinding = AdUnifiedBinding.inflate(getLayoutInflater());
+        NativeAdView adView = adBinding.getRoot();
+        adBinding.appinstallHeadline.setText(nativeAd.getHeadline());
+        adBinding.appinstallBody.setText(nativeAd.getBody());
+        adBinding.appinstallCallToAction.setText(nativeAd.getCallToAction());
+        // Each asset view is registered on the NativeAdView before setNativeAd, so that
+        // clicks and impressions on those views are attributed to the ad.
+        adView.setHeadlineView(adBinding.appinstallHeadline);
+        adView.setBodyView(adBinding.appinstallBody);
+        adView.setCallToActionView(adBinding.appinstallCallToAction);
+        adView.setMediaView(adBinding.appinstallMedia);
+        adView.setNativeAd(nativeAd);
+        binding.adShimmerLayout.getRoot().stopShimmer();
+        binding.adShimmerLayout.getRoot().setVisibility(View.GONE);
+        // Clearing the placeholder first means a later load replaces the card instead of
+        // stacking a second one under it.
+        binding.flAdplaceholder.removeAllViews();
+        binding.flAdplaceholder.addView(adView);
     }
 
     private void showUnitDialog() {
